When the category tabs screen is destroyed and recreated by the system, the listing pages that come back with its saved state are missing from the activity's mMapGridFrags. The map then has no entry for a tab that is on screen, and returning to that tab later can build a second listing for the same subcategory. After recreation, every page the pager shows should be in mMapGridFrags under its subcategory id, as on a first launch.

The adapter treats mMapGridFrags as the record of which listing fragment belongs to which subCategoryId, but getItem is the only place here that writes to it. That is enough on a first launch, because the pager has no fragments yet and every page passes through getItem. It is not enough after the activity is recreated. FragmentStatePagerAdapter then gets its live fragments back from saved state, and its instantiateItem returns such a fragment directly without asking getItem for one. The map probably starts empty in the new activity, since it is reached through the activity instance, so those pages stay unregistered.

Take a tab at position 0 whose subCategoryId is "12". On a first launch getItem(0) finds nothing under "12", builds a ProductListingFragment and stores it. After recreation the pager shows the restored fragment, but under the present code the map still returns null for "12". If the user swipes far enough for that page to be destroyed and then comes back, getItem(0) misses again and builds a second fragment with a new request. With the new code, the restored fragment is stored under "12" as soon as the pager instantiates it, so the later getItem(0) returns that same fragment.

The right place for this is an override of instantiateItem, because both new and restored pages go through it. It calls super first and then stores the result under the subcategory's id. For a page that getItem has just built, this writes the same instance again, which is harmless. The cast to ProductListingFragment is sound because that is the only kind of page this adapter creates. The override returns exactly what super returned, so the pager sees no difference.

I considered making instantiateItem the only writer and reducing getItem to a lookup that builds on a miss. That would break the promise in the header comment that later calls for the same subcategory return the same instance, because a direct call to getItem would leave its fragment unregistered. So getItem keeps its own store. I do make it read the subcategory from mListCategories once, so that the key, the request fields and the fragment settings clearly come from one entry. The request it builds and the arguments it passes to newInstance stay the same.

One limit remains. Saved fragments come back by position, so if the subcategories arrive in a different order after recreation, a restored page can sit under the wrong tab, and the map will now record it under that tab's id. The mismatch on screen exists today, and correcting it would mean saving the ids along with the pager state, which is a separate concern. Indexing by position in the override is safe because CategoryTabsActivity passes the size of the same list as the tab count.

A test should launch the screen, recreate the activity and check that the map entry for the current tab's id is the very fragment the pager displays. It should then move away until that page is destroyed, return, and check that the instance is unchanged. A first-launch case should confirm that getItem and instantiateItem agree on one fragment for each id. The header comment also needs to mention the restored pages, since it currently describes only the getItem path.

@@ -2,11 +2,13 @@
  * Supplies the pages of a tabbed category screen, one product listing fragment per subcategory,
  * with the subcategory name as the tab title. Fragments are created lazily and cached in the
  * hosting activity's mMapGridFrags, keyed by subCategoryId, so later calls for the same
- * subcategory return the same instance. The page count comes from NumbOfTabs rather than from the
- * list size, so each position below NumbOfTabs must index mListCategories.
+ * subcategory return the same instance. Pages restored from saved state never reach getItem, so
+ * instantiateItem puts them into the same map. The page count comes from NumbOfTabs rather than
+ * from the list size, so each position below NumbOfTabs must index mListCategories.
  */
 package android.wholesalebox.ui.adapter
 
+import android.view.ViewGroup
 import android.wholesalebox.rest.model.categories.SubCategoryData
 import android.wholesalebox.rest.model.product.CategoryProductRequest
 import android.wholesalebox.ui.CategoryTabsActivity
@@ -28,28 +30,41 @@
         return NumbOfTabs
     }
     override fun getItem(position: Int): Fragment {
+        val subCategory = mListCategories[position]
         // On a cache miss, builds a products search request that carries both the subcategory's
         // and the parent category's id and name. It passes the request to the fragment together
         // with the subcategory's grid and promotion settings and the isFromStore flag.
-        if (mContext.mMapGridFrags[mListCategories[position].subCategoryId] == null) {
+        if (mContext.mMapGridFrags[subCategory.subCategoryId] == null) {
             val mRequest =
                 CategoryProductRequest(mContext, "/index.php?route=restapi/products/search")
-            mRequest.category_id = mListCategories[position].subCategoryId
+            mRequest.category_id = subCategory.subCategoryId
             mRequest.parentCategoryID = categoryId
-            mRequest.categoryName = mListCategories[position].subCategoryName
+            mRequest.categoryName = subCategory.subCategoryName
             mRequest.parentCategoryName = categoryName
-            mContext.mMapGridFrags[mListCategories[position].subCategoryId] =
+            mContext.mMapGridFrags[subCategory.subCategoryId] =
                 ProductListingFragment.newInstance(
                     mRequest,
-                    mListCategories[position].isViewTypeGrid,
+                    subCategory.isViewTypeGrid,
                     isFromStore,
-                    mListCategories[position].categoryPromotion
+                    subCategory.categoryPromotion
                 )
         }
         // After the branch above, this key always has an entry, so the cast reads back the cached
         // fragment.
-        return mContext.mMapGridFrags[mListCategories[position].subCategoryId] as Fragment
+        return mContext.mMapGridFrags[subCategory.subCategoryId] as Fragment
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // After the activity is recreated, FragmentStatePagerAdapter returns the fragments it
+        // restored from saved state without calling getItem. Storing the page here keeps the map
+        // in step with what the pager shows. For a page that getItem supplied, this stores the
+        // same instance again.
+        val page = super.instantiateItem(container, position)
+        mContext.mMapGridFrags[mListCategories[position].subCategoryId] =
+            page as ProductListingFragment
+        return page
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
 
         return mListCategories[position].subCategoryName
